The HTTP helper has no way to fetch a file. Every response body is read whole into a string before it reaches the caller. That breaks binary content such as images, APKs and archives, and it holds large bodies in memory. The caller also gets no progress while the transfer runs.

Callers need a download that writes the body straight to a target file and reports progress on the same thread as the other callbacks. It should use the same headers, tag, loading indicator and success rule as the other requests. A failed or cancelled transfer must never leave a half-written target file.

Today every request in this helper goes through execute. Its OkHttp callback does exactly one thing with a successful response: it calls response.body().string() on the worker thread and posts that string to sendSuccessCallBack. For JSON that is fine, and it is what the existing callers expect.

For a file it is wrong in two ways. First, string() decodes the bytes with a charset, so anything that is not valid text gets altered. An image or an APK fetched with get() arrives as a damaged String that cannot be turned back into the original bytes. Second, the whole body sits in memory at once. Between those two points, the only useful result is an error. HttpRequestCallback only has onSuccess(String) and onFailure(String), so there is nowhere to report how far a transfer has got.

The wanted behaviour is a download that streams the body to disk. I want it to keep everything else the helper already guarantees. That means the connectivity check with the "网络异常." failure, the app-wide tag from Base.getInstance().getTag() so cancelTag still cancels it, the merged base headers, the optional loading indicator, and the rule that only an exact 200 counts as success. The result and the progress should be delivered through mDelivery, like every other callback here.

The obvious shortcut would be to give execute a flag that switches the body handling. I do not want that. execute's callback is typed to HttpRequestCallback and its contract is string in, string out. Adding a file path and a progress channel to it would spread conditionals through a method that every existing call depends on.

I would rather pull out the parts both paths need and share them. The first is building a Request.Builder with the tag and the merged headers. The second is posting showLoad to the handler. execute then calls the builder helper and the indicator helper. Its behaviour stays exactly as it is. The head map is still changed in place, base headers still replace caller entries with the same name, and the default branch of the switch still returns null. The comment about the head map moves with the code it describes.

The download itself needs its own callback type, because progress and a File result do not fit HttpRequestCallback. I will nest a public DownloadCallback interface in the class. It has onProgress(downloaded, total), onSuccess(File) and onFailure(String). total is ResponseBody.contentLength(), which OkHttp reports as -1 when the server sends no length, and the interface documentation says so. Callers have to name this interface to implement it, so it is public and the task may mention a progress-reporting callback. The public entry points are download(url, target, showLoad, callback) and an overload that also takes head. They mirror the pairs the file already has for get, post and postFile.

Inside the enqueued callback, the non-200 case matches execute. The body text goes to failure, and the status code is not passed on. On success the bytes are written first to a sibling file, target's path plus ".tmp". Only when the copy has finished is that file renamed over the target. An existing target is deleted first, because renameTo does not reliably replace a file on every platform.

If the copy throws, the temp file is deleted and onFailure gets the exception message. That covers a stream closed by cancelTag, a dropped connection mid-body, and a full disk. So an interrupted transfer never leaves a partial target behind. If the rename itself fails, the temp file is deleted and the caller gets "文件保存失败.". That is a new message, written in the same style as the existing "网络异常.". A missing parent directory is created. If mkdirs fails, the copy throws an IOException before any bytes are read, which ends up in the same failure path.

The copy runs on OkHttp's worker thread, just as string() does today, so the main thread never blocks on I/O. Posting a progress Runnable for every buffer read would flood the handler on a fast connection, so reports are throttled.

When the length is known, a report is posted whenever the whole percentage downloaded * 100 / total changes. When the length is unknown, a report is posted whenever downloaded / PROGRESS_STEP changes, with the step set to 64 KB. The mark starts at -1, so the first read always reports. After the loop, one more report goes out if the last reported count differs from the final count. That way the caller always sees the final byte total, and an empty body still produces a single (0, total) report. Because the handler runs posts in order and the success or failure post comes after the copy, onProgress never arrives after the final callback.

Take a 1,000,000-byte file served with a Content-Length. Today a get() would hand the caller a roughly megabyte-sized decoded String with possibly altered bytes. With the download, the first read of up to 8192 bytes gives mark 0 and is reported. Later reads report only when the percentage moves, so there are at most 101 progress posts, ending with (1000000, 1000000). The last read is the only one that reaches mark 100, so no extra final post is needed. Then onSuccess receives the target file.

Now take the same file without a length. total is -1, so the marks are downloaded / 65536. That gives 0 through 15, about sixteen reports, and then one final report of (1000000, -1), because 1,000,000 is not a multiple of the step.

The indicator follows the existing pattern. When showLoad is true, it is shown through the handler before enqueue. It is hidden after onSuccess or onFailure returns, in the two new send methods that mirror sendSuccessCallBack and sendFailureCallBack. The offline path still calls the failure sender with showLoad, so hideLoad runs even though the indicator was never shown. That is the same quirk execute already has, and I am keeping the two consistent rather than fixing only one.

The download always uses the shared mOkHttpClient, so the 30-second connect and read timeouts apply. The read timeout is per read, not for the whole transfer, so slow but steady large files are fine.

Nothing existing changes for callers. The get, post, postNoRetry, postFile, postForm, delete and put paths still produce the same methods, paths, bodies and content types. addQueryForUrl is untouched. A download is tagged the same way as everything else, so cancelTag(activity.getTag()) cancels it too, and the caller then sees onFailure with the cancellation message.

The class comment says that every public request method only builds a URL or body and passes it to execute. That is no longer true, so the comment needs mending to name download as the exception. The new code needs java.io.FileOutputStream, InputStream and OutputStream, plus okhttp3.ResponseBody for the copy helper's parameter.

Tests against the mock server should check several things. A binary body written to the target must match the served bytes exactly. The progress sequence must be non-decreasing and end at the full length, both with and without a Content-Length. A 404 must reach onFailure with the body text and leave no target and no .tmp file. A download cancelled with cancelTag part-way must leave no partial target. Passing showLoad must show and then hide the indicator once.

@@ -1,10 +1,12 @@
 /*
  * Shared helper that sends asynchronous HTTP requests and reports each result through
- * HttpRequestCallback on the handler's thread. Each public request method only builds a URL or a
- * body and passes it to execute. execute checks connectivity, adds headers and the app-wide tag,
- * and picks the HTTP method. It can also show a loading indicator before it enqueues the call. The
- * OkHttp callback then sends the body or the error text to sendSuccessCallBack or
- * sendFailureCallBack, which call the callback and hide the indicator.
+ * HttpRequestCallback on the handler's thread. Each public request method except download only
+ * builds a URL or a body and passes it to execute. execute checks connectivity, adds headers and
+ * the app-wide tag, and picks the HTTP method. It can also show a loading indicator before it
+ * enqueues the call. The OkHttp callback then sends the body or the error text to
+ * sendSuccessCallBack or sendFailureCallBack, which call the callback and hide the indicator.
+ * download shares the header, tag and indicator setup but streams the body into a file on the
+ * worker thread and reports progress and the result through DownloadCallback.
  */
 package com.solvimex.minghua.net;
 
@@ -15,7 +17,10 @@
 import com.solvimex.minghua.utils.LibUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * http 网络请求工具
@@ -47,6 +53,23 @@
 
 	public final static MediaType jsonContentType = MediaType.parse("application/json; charset=utf-8");
 	public final static MediaType fileContentType = MediaType.parse("application/octet-stream");
+
+	/**
+	 * Byte interval between progress reports when the server sends no Content-Length.
+	 */
+	private final static long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Receives the outcome of download on the handler's thread. total is the Content-Length, or -1
+	 * when the server sends none. onSuccess or onFailure runs once, after the last onProgress.
+	 */
+	public interface DownloadCallback {
+		void onProgress(long downloaded, long total);
+
+		void onSuccess(File file);
+
+		void onFailure(String result);
+	}
 
 
 	/**
@@ -254,6 +277,64 @@
 	 */
 	public Call putBody(String url, String postBody, Map<String, String> head, boolean showLoad, final HttpRequestCallback callback) {
 		return execute(url, PUT, RequestBody.create(jsonContentType, postBody), head, showLoad, mOkHttpClient, callback);
+	}
+
+	public Call download(String url, File target, boolean showLoad, final DownloadCallback callback) {
+		return download(url, target, null, showLoad, callback);
+	}
+
+	/**
+	 * 文件下载
+	 * 
+	 * Streams the body of a GET to target instead of reading it as a string. The bytes go to a
+	 * sibling file named target plus ".tmp", which replaces target only after the whole body has
+	 * been written, so a failed or cancelled transfer never leaves a partial target. Returns null
+	 * when offline.
+	 */
+	public Call download(String url, final File target, Map<String, String> head, final boolean showLoad,
+			final DownloadCallback callback) {
+		Call call = null;
+		if (!LibUtil.isNetworkAvailable(Base.getInstance())) {
+			sendDownloadFailure("网络异常.", callback, showLoad);
+			return call;
+		}
+		call = mOkHttpClient.newCall(newRequestBuilder(url, head).get().build());
+		if (showLoad) {
+			postShowLoad();
+		}
+		call.enqueue(new Callback() {
+			@Override
+			public void onResponse(Response response) throws IOException {
+				// Same rule as execute: any status but 200 passes the body text to onFailure.
+				if (!response.isSuccessful() || response.code() != 200) {
+					sendDownloadFailure(response.body().string(), callback, showLoad);
+					return;
+				}
+				File temp = new File(target.getPath() + ".tmp");
+				try {
+					writeBody(response.body(), temp, callback);
+				} catch (IOException e) {
+					temp.delete();
+					sendDownloadFailure(e.getMessage(), callback, showLoad);
+					return;
+				}
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!temp.renameTo(target)) {
+					temp.delete();
+					sendDownloadFailure("文件保存失败.", callback, showLoad);
+					return;
+				}
+				sendDownloadSuccess(target, callback, showLoad);
+			}
+
+			@Override
+			public void onFailure(Request request, IOException e) {
+				sendDownloadFailure(e.getMessage(), callback, showLoad);
+			}
+		});
+		return call;
 	}
 
 	/**
@@ -270,20 +351,7 @@
 			sendFailureCallBack("网络异常.", callback, showLoad);
 			return call;
 		}
-		final Request.Builder requestBuilder = new Request.Builder().url(url)// 地址
-				.tag(Base.getInstance().getTag());
-		// A non-null head map is changed in place. It gains the base headers, and these replace
-		// caller entries that have the same name.
-		if (head == null) {
-			head = getBaseHead();
-		} else {
-			head.putAll(getBaseHead());
-		}
-		if (head != null) {
-			for (Entry<String, String> entry : head.entrySet()) {
-				requestBuilder.addHeader(entry.getKey(), entry.getValue());
-			}
-		}
+		final Request.Builder requestBuilder = newRequestBuilder(url, head);
 		switch (methodType) {
 		case GET:
 			requestBuilder.get();
@@ -316,12 +384,7 @@
 		// The indicator is shown through the handler before enqueue. It is hidden only after the
 		// callback returns.
 		if (showLoad) {
-			mDelivery.post(new Runnable() {
-				@Override
-				public void run() {
-					Base.getInstance().showLoad();
-				}
-			});
+			postShowLoad();
 		}
 		// Both methods below run on OkHttp's worker threads, so the body is read there and only
 		// strings are passed to the handler.
@@ -380,6 +443,110 @@
 		});
 	}
 
+	protected void sendProgressCallBack(final long downloaded, final long total, final DownloadCallback callback) {
+		mDelivery.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onProgress(downloaded, total);
+			}
+		});
+	}
+
+	protected void sendDownloadSuccess(final File file, final DownloadCallback callback, final boolean showLoad) {
+		mDelivery.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(file);
+				if (showLoad) {
+					Base.getInstance().hideLoad();
+				}
+			}
+		});
+	}
+
+	protected void sendDownloadFailure(final String result, final DownloadCallback callback, final boolean showLoad) {
+		mDelivery.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(result);
+				if (showLoad) {
+					Base.getInstance().hideLoad();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a request with the app-wide tag and the headers. A non-null head map is changed in
+	 * place. It gains the base headers, and these replace caller entries that have the same name.
+	 */
+	private Request.Builder newRequestBuilder(String url, Map<String, String> head) {
+		Request.Builder requestBuilder = new Request.Builder().url(url)// 地址
+				.tag(Base.getInstance().getTag());
+		if (head == null) {
+			head = getBaseHead();
+		} else {
+			head.putAll(getBaseHead());
+		}
+		if (head != null) {
+			for (Entry<String, String> entry : head.entrySet()) {
+				requestBuilder.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		return requestBuilder;
+	}
+
+	private void postShowLoad() {
+		mDelivery.post(new Runnable() {
+			@Override
+			public void run() {
+				Base.getInstance().showLoad();
+			}
+		});
+	}
+
+	/**
+	 * Copies body to file on the calling worker thread. Progress is posted when the whole percent
+	 * changes, or every PROGRESS_STEP bytes when the length is unknown, and once more at the end
+	 * if the final count was not reported yet.
+	 */
+	private void writeBody(ResponseBody body, File file, DownloadCallback callback) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("无法创建目录: " + parent.getPath());
+		}
+		long total = body.contentLength();
+		long downloaded = 0;
+		long lastMark = -1;
+		long lastReported = -1;
+		byte[] buffer = new byte[8192];
+		InputStream in = body.byteStream();
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					downloaded += read;
+					long mark = total > 0 ? downloaded * 100 / total : downloaded / PROGRESS_STEP;
+					if (mark != lastMark) {
+						lastMark = mark;
+						lastReported = downloaded;
+						sendProgressCallBack(downloaded, total, callback);
+					}
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		if (lastReported != downloaded) {
+			sendProgressCallBack(downloaded, total, callback);
+		}
+	}
+
 	// 添加请求参数至URL
 	public String addQueryForUrl(String url, Map<String, String> params) {
 		// Values are URL encoded; keys are not. "a" with {y=2} gives "a?y=2"; "a?x=1" gives
